The thread parser accepts any key order and skips unknown keys, but it cannot cope with JSON null. A report holding "name": null, "importance": null or "frames": null fails inside the JSON reader with a message about an unexpected token. That bypasses the clear "Missing required properties" message the parser already builds for absent fields. A null entry inside the frames array also sinks the whole thread. An explicit null property should count as absent and be reported in that message, and null frame entries should simply be dropped.

Today `parse` opens the thread object and loops over its keys. Each known key reads its value with the typed call that matches the expected shape: `nextString` for "name", `nextInt` for "importance", and `beginArray` followed by `ReportParser.parseFrame` per element for "frames". Unknown keys go to `skipValue`. Once the object is closed, the method gathers every missing property into one string and throws `IllegalStateException("Missing required properties:" + ...)` if any are missing. Otherwise it builds the `ThreadInfo`.

The weak spot is JSON null. The "missing" check only knows whether a local variable is still null after the loop. A key that is present with a null value never gets that far, because the typed read throws first. The platform `JsonReader` refuses to hand a NULL token to `nextString`, `nextInt` or `beginArray` and throws its own `IllegalStateException` naming the unexpected token. So `{"name": null, "importance": 2, "frames": []}` gives an error about expecting a string. It does not give "Missing required properties: name", even though the name is missing in every sense that matters to the caller.

The "Null name" guard in the name case looks as if it was meant to catch this, but it cannot. `nextString` never returns null. It throws before the guard is reached. I am leaving that guard alone because it is harmless, but it shows the gap is real rather than already handled.

Inside the frames array the same thing happens one level down. A null element goes straight to `ReportParser.parseFrame`, which probably begins by expecting an object and fails on the null. One null slot therefore throws away the name, importance and every good frame of the thread.

What I want is plain: a known property whose value is null behaves exactly like a property that was never written, and a null frame entry is skipped. This sits entirely inside this parser's own job of turning one thread object into a `ThreadInfo`. It does not touch the other single-method roles the class carries, such as encoding, the `Bundleable` creator choice or the component wrapper.

The mechanism is a small private static helper next to `parse`. It calls `jsonReader.peek()`, and if the token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true; otherwise it returns false and leaves the reader where it was. That needs an `android.util.JsonToken` import alongside the existing `JsonReader` one. Each of the three property cases calls the helper first. Inside the frames loop, a true result means `continue` to the next element.

I considered folding the null check into the loop before the switch, so that any null value is consumed ahead of the key dispatch. That would also swallow nulls for unknown keys. `skipValue` already does that, but it blurs the intent, and a null key would no longer reset its field. Keeping the check per case means each field says what null means for it, and the unknown-key path stays exactly as it is.

I also considered returning an empty `ReadOnlyList` for "frames": null instead of treating it as missing. That would quietly turn a malformed report into a thread with no frames, and it would disagree with how name and importance are handled. Frames are a required property like the other two, so null frames should show up in the aggregated message.

There is a question about duplicate keys. The loop already lets a later occurrence of a key overwrite an earlier one, since it simply assigns the local again. To keep that "last one wins" rule, a null occurrence sets the local back to null rather than being ignored. So `{"name": "main", "name": null, ...}` ends up reporting the name as missing, just as a later non-null name would replace an earlier one. I mention this in the loop comment so the choice is explicit.

The exception type callers see does not change. Before, a null property produced an `IllegalStateException` from the reader. After, it produces an `IllegalStateException` from the parser's own check. Only the message improves and becomes consistent. Well-formed input, with all three properties non-null and every frame an object, follows exactly the same path as before. The helper's peek returns a non-NULL token and the existing typed reads run unchanged. The final unboxing of `num2` is still only reached when all three values are non-null, so the comment before the return stays true.

Two examples pin this down. For `{"name": null, "importance": 2, "frames": []}`, the current lines throw from `nextString` with the reader's complaint about a NULL token. The new lines consume the null and leave `str` null. `num2` becomes 2 and `frameList` becomes an empty `ReadOnlyList`. The closing check then builds " name" and throws "Missing required properties: name".

For `{"name": "main", "importance": 5, "frames": [null, {...}]}`, the current lines pass the null to `parseFrame` and most likely fail. The new lines drop the null slot, parse the one real frame, and return a `ThreadInfo` named "main" with importance 5 and a single frame. If every entry is null, the result is a thread with an empty frame list, the same as writing "frames": [] today.

Callers are unaffected. The only construction I know of builds `new FrameSetParser(7)` for a cache-clearing request. The constructor, `kind`, `fromBundle`, `apply`, `evaluate`, `get` and the no-op methods all stay as they are. The header comment needs one more sentence, because it currently describes `parse` as needing all three properties without saying how nulls count. The comment above the missing-fields message gets a null example next to the existing one. The per-element comment in the frames loop now talks about the remaining elements.

Tests should cover each property given as null on its own and check the exact message: " name", " importance" and " frames" after the colon. They should cover all three null at once, giving "Missing required properties: name importance frames". A frames array mixing nulls and real frames should keep order and count only the real ones. A key repeated with a value and then null should be reported missing. A fully valid object should still produce the same `ThreadInfo` as before.

@@ -1,14 +1,16 @@
 /*
  * Groups several small single-method implementations into one class, and only the JSON parse step
  * carries real logic. parse reads a thread object holding a name, an importance and an array of
- * frames, then builds a ThreadInfo once all three are present. The other methods forward to static
- * helpers, choose a Bundleable creator by kind, encode a message, or wrap a component from the
- * shared singleton. Some of them do nothing at all.
+ * frames, then builds a ThreadInfo once all three are present. A property written as JSON null
+ * counts as absent and is reported like a missing one, and null entries inside the frames array
+ * are dropped. The other methods forward to static helpers, choose a Bundleable creator by kind,
+ * encode a message, or wrap a component from the shared singleton. Some of them do nothing at all.
  */
 package app.bridge;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.MediaItem;
@@ -61,22 +63,36 @@
         ReadOnlyList frameList = null;
         String str = null;
         // Keys may arrive in any order, and unknown keys are skipped so that extra fields do not
-        // break parsing.
+        // break parsing. A known key whose value is JSON null is treated as if it were absent; as
+        // with any repeated key, a later occurrence replaces an earlier one, null included.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        frameList = null;
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        // Each array element is parsed as a frame by the shared report parser and
-                        // kept in document order.
+                        // A null entry carries no frame, so it is dropped instead of being handed
+                        // to the frame parser.
+                        if (consumeNull(jsonReader)) {
+                            continue;
+                        }
+                        // Each remaining element is parsed as a frame by the shared report parser
+                        // and kept in document order.
                         arrayList.add(ReportParser.parseFrame(jsonReader));
                     }
                     jsonReader.endArray();
                     frameList = new ReadOnlyList(arrayList);
                     break;
                 case "name":
+                    if (consumeNull(jsonReader)) {
+                        str = null;
+                        break;
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -84,6 +100,10 @@
                     str = nextString;
                     break;
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        num2 = null;
+                        break;
+                    }
                     num = Integer.valueOf(jsonReader.nextInt());
                     num2 = num;
                     break;
@@ -94,7 +114,9 @@
         }
         jsonReader.endObject();
         // Missing fields are gathered into one message; for example, an object with only frames
-        // yields "Missing required properties: name importance".
+        // yields "Missing required properties: name importance". A property given as null is
+        // reported the same way, so {"name": null, "importance": 2, "frames": []} yields
+        // "Missing required properties: name".
         String str2 = "";
         if (str == null) {
             str2 = " name";
@@ -110,6 +132,17 @@
         }
         // All three values are non-null here, so unboxing importance cannot throw.
         return new ThreadInfo(str, num2.intValue(), frameList);
+    }
+
+    // Consumes a JSON null at the reader's current position and reports whether one was there, so
+    // that a value written as null can be handled like a value that was never written. Any other
+    // token is left in place for the caller to read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     // The response is ignored.
